Tapping the add tile while composing a picture post opens the camera/album sheet without saying how many more images the post can take. The user meets the limit of nine only inside the picker. If the post already holds nine images and the add tile is still there, the sheet opens anyway, with an album limit of zero and a camera option that would go past the maximum.

The album option should show how many images can still be picked. When nothing is left, a short message should name the maximum and no sheet should open. Picking below the limit must work as before.

When the add tile is tapped, the listener sets `activity.maxSelectNum` to 10 minus the size of the adapter data. It copies that into `maxImageCount` and hands it to `GalleryDialogClickListener`. The arithmetic is right, because the data includes the add tile itself. The trouble is that the result goes only to the listener. The sheet never shows it, and nothing checks it before the sheet is built.

Two inputs show the gap. With three images and the tile, the data size is 4, so the limit is 10 - 4 = 6. The sheet opens with an album option that says nothing about the six. With nine images and the tile, the size is 10 and the limit is 0. The sheet still opens, passes 0 to the album listener, and still offers the camera under request code 259. A photo taken there would be the tenth image, although the comment above the sum promises a total of no more than nine.

Whether the second case comes up depends on whether the activity hides the add tile once nine images are in. It probably tries to, but that has to be checked there. I want the guard here in any case, because this is where the remaining count is worked out and where the sheet gets opened. A check inside the album listener would come too late, and it would leave the camera path open.

I test for `<= 0` and not `== 0`, so a list that has somehow grown past the maximum gets the same answer and no negative limit reaches the picker. The field on the activity is still assigned before the check, so whatever reads `maxSelectNum` later finds the current value, as it does now. I show a toast and not a disabled sheet, since no option except cancel would be of any use at that point.

The sum itself should say where its numbers come from. The toast needs the maximum as a number too, and a literal 10 in the sum beside a literal 9 in the message invites someone to change only one of them. I name the maximum once and write the sum as that maximum minus the images already picked, which is the data size less the add tile. For a size of 4 that gives 9 - (4 - 1) = 6, and for a size of 10 it gives 0, the same values as before.

For the visible count, I append a hint to the text the album row already has and do not replace it. The wording in the layout stays the only source of the label, and the row reads as that label followed by "（还可选6张）". A relative size span makes the hint a little smaller, so it looks secondary and is less likely to crowd the row. Appending is safe on repeated taps only because every sheet gets a freshly inflated view, and I say so in a comment, since anyone who later reuses the view would see the hints pile up. I leave the camera row alone, because its `TextView` is also passed to both listeners and I would have to check what they do with it.

The two new texts are Chinese literals in the class. String resources would be the better home if the screen is ever translated, but the wording is small and used only here, so I accept that. The constructor keeps its signature, and the activity, which registers this class as its item click listener, needs no change.

A test should pin the boundary. With a data size of 9, including the tile, the limit is 1, the sheet opens and the hint says one image is left. With a size of 10 the toast appears, no dialog is shown and `maxSelectNum` is 0. A size of 1, only the tile, should give nine. It is also worth opening the sheet twice in a row and asserting that the hint occurs once in the album row.

@@ -1,6 +1,8 @@
 /*
  * Runs only when the add tile is tapped, and does nothing for image tiles. It works out how many
- * more images may be picked, then opens a bottom sheet with camera, album and cancel options. The
+ * more images may be picked. When none are left it says so in a toast and opens nothing. Otherwise
+ * it opens a bottom sheet with camera, album and cancel options, and the album option shows how
+ * many picks are left. The
  * camera and album listeners both receive the dialog, the activity and request code 259. The album
  * listener also receives minSelectNum and the new maxSelectNum, so the pick limit is fixed at the
  * moment the sheet opens.
@@ -9,11 +11,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.dialog.DialogCancelListener;
 import app.ui.dialog.GalleryDialogClickListener;
@@ -31,6 +37,16 @@
  */
 public final class MimeNixAddClickListener implements OnItemClickListener {
 
+    /**
+     * 一篇美文最多可包含的图片数量
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * 剩余数量提示相对于选项文字的大小
+     */
+    private static final float HINT_TEXT_SCALE = 0.8f;
+
     public final MimeNixCreateActivity activity;
 
 
@@ -41,10 +57,18 @@
     @Override
     public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
         if (activity.imageAdapter.getItem(position).getFlag()) {
-            // The data list includes the add tile, so 3 images plus the tile gives 10 - 4 = 6 more
-            // picks, which keeps the total at no more than 9.
-            activity.maxSelectNum = 10 - activity.imageAdapter.getData().size();
+            // The data list includes the add tile, so 3 images plus the tile gives 9 - (4 - 1) = 6
+            // more picks, which keeps the total at no more than 9.
+            int pickedCount = activity.imageAdapter.getData().size() - 1;
+            activity.maxSelectNum = MAX_IMAGE_COUNT - pickedCount;
             Activity mActivity = activity.getMActivity();
+            if (activity.maxSelectNum <= 0) {
+                // With no picks left the album could offer nothing, and a photo from the camera
+                // would go past the maximum, so the sheet is not opened at all.
+                String message = "最多只能选择" + MAX_IMAGE_COUNT + "张图片";
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             int initialPosition = activity.minSelectNum;
             int maxImageCount = activity.maxSelectNum;
             // 底部弹出的拍照/相册选择框
@@ -55,6 +79,14 @@
             TextView tvExit = (TextView) dialogView.findViewById(R.id.tvExit);
             tvPhoto.setOnClickListener(new CameraClickListener(tvPhoto, dialog, mActivity, 259));
             tvAlbum.setOnClickListener(new GalleryDialogClickListener(dialog, tvPhoto, mActivity, 259, initialPosition, maxImageCount));
+            // The hint follows the text from the layout. The view is inflated anew for every sheet,
+            // so the hint is never appended twice.
+            SpannableStringBuilder albumLabel = new SpannableStringBuilder(tvAlbum.getText());
+            int hintStart = albumLabel.length();
+            albumLabel.append("（还可选" + maxImageCount + "张）");
+            albumLabel.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, albumLabel.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvAlbum.setText(albumLabel);
             tvExit.setOnClickListener(new DialogCancelListener(dialog));
             dialog.setContentView(dialogView);
             // The layout params are read only after setContentView: the view was inflated without
